The ring chart always punches the same hole in its centre: a white circle whose radius is a quarter of the view width. On any background other than white the hole shows up as a white disc instead of a see-through centre, and there is no way to make the ring thicker or thinner, or to draw a plain pie with no hole at all. Callers should be able to choose the hole's colour and its size, including no hole, while a chart that sets neither keeps looking as it does today.

Today onDraw paints the four slices as pie wedges that fill the whole view, then sets the paint to Color.WHITE and draws a circle at the centre with radius getWidth() / 4. That circle is what turns the pie into a ring. Both its colour and its radius are fixed in the drawing code, and no setter touches them. The slice sizes and colours are configurable, but the hole, which is just as visible, is not.

The colour is the more obvious gap. The view does not cut a real hole. It paints over the wedges. So the "hole" only looks empty when the parent behind the view is white. On a grey card or a dark theme the chart shows a white disc in the middle. The radius is the other gap. A quarter of the width is half the outer radius for a square view. That gives one fixed ring thickness, and a caller who wants a thin ring, a thick ring or a solid pie has no option.

I want two new settings that follow the patterns already in the file. For the size, the slice setters take a percentage and store it divided by 100. A hole setter, setHoleSize, will do the same: it takes a percentage of the outer radius and stores a fraction in a new holeRatio field. That field defaults to 0.5, the half-radius hole drawn today. For the colour, the slice colours are stored as strings and parsed with Color.parseColor at draw time. A setHoleColor setter will store a string in a holeColor field with the default "#ffffff". Parsed, that gives 0xffffffff, the same value as Color.WHITE, so the default colour does not change. Like the slice colours, a bad string still fails in onDraw, not in the setter. I keep that behaviour consistent instead of giving the hole its own validation rules.

I could have switched to a real transparent hole, for example with a clear xfermode or by drawing the ring as thick stroked arcs. Either would remove the need for a hole colour. But both change how the slices are drawn, and the stroked version changes their geometry. The file's own approach is to paint a disc over the centre. Giving that disc a configurable colour is the smallest change that fixes the visible problem and leaves the wedge drawing alone.

For the radius, the outer radius is measured the way the existing comment describes it: half the view width. The new radius is getWidth() / 2 * holeRatio. This keeps the width-based behaviour of the current line, including how a non-square view is handled. Basing it on the smaller side instead would quietly change non-square charts, and nobody asks for that.

There is one small numeric difference. The current getWidth() / 4 is integer division. The new expression divides by two as an integer and then multiplies by a float. For a width of 200, both give 50. For a width of 101, the old line gives 25 and the new one gives 50 * 0.5 = 25. For a width of 102, the old line gives 25 and the new one gives 51 * 0.5 = 25.5. So some widths move by half a pixel, under anti-aliasing. I accept that rather than keep a special path for the default.

The size setter needs bounds, unlike the slice setters. An unnormalised slice only overlaps or leaves a gap. A hole above 100 percent would paint over the whole chart, and a negative radius is meaningless. So setHoleSize clamps its argument to 0..100 before dividing: 150 stores 1.0 and -20 stores 0. A ratio of 0 means no hole at all. onDraw then skips the circle entirely and leaves the full pie. That is also the one place where a hole colour that will not parse can no longer throw.

As with the other setters, the new ones only store values. The caller still calls fresh() to redraw, which the header comment already describes. That header also says onDraw "paints a white circle over the centre to turn the pie into a ring", which stops being true once the colour and size are configurable, so I reword it. I also rewrite the comment next to drawCircle to explain how the ratio maps to the radius and what the default gives. New doc comments on the two fields explain that the hole colour should match what lies behind the view.

No existing caller needs to change. The constructors, the existing setters and the slice drawing stay exactly as they are. A chart that never calls the new setters gets a white hole of the same size, apart from the half-pixel case above.

A test should check that a view with default settings draws a white circle with radius width / 4 for a width divisible by four. setHoleSize(0) should draw no circle. setHoleSize(25) on a 200-pixel view should give a radius of 25. setHoleSize(150) should clamp to a radius of 100. setHoleColor("#333333") should paint the disc with 0xff333333. An unparsable hole colour should throw from onDraw when the hole is enabled and not throw when the size is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-slice ring chart. Each slice's size is set as a percentage and stored divided by
  * 100. onDraw lays the slices clockwise one after another from the 180-degree (left) point, then
- * paints a white circle over the centre to turn the pie into a ring. The setters only store
+ * paints a circle in the hole colour (white by default) over the centre to turn the pie into a
+ * ring, unless the hole size is 0, which leaves a full pie. The setters only store
  * values, and fresh() requests the redraw; postInvalidate lets it be called from any thread.
  */
 package com.bralalio.custom;
@@ -32,6 +33,12 @@
 	private float fundsSize = 0.25f;
 	
 	/**
+	 * Radius of the centre hole as a fraction of the outer radius (half the view width). 0.5 by
+	 * default; 0 leaves a full pie with no hole.
+	 */
+	private float holeRatio = 0.5f;
+	
+	/**
 	 * Parsed with Color.parseColor at draw time, so a string it cannot parse throws in onDraw
 	 * rather than in the setter.
 	 */
@@ -39,6 +46,12 @@
 	private String assetsManageColor = "#3f7abb";
 	private String trustColor = "#fec010";
 	private String fundsColor = "#f8734f";
+	
+	/**
+	 * Colour painted over the centre to form the hole; it should match whatever lies behind the
+	 * view. Parsed at draw time like the slice colours.
+	 */
+	private String holeColor = "#ffffff";
 	
 	private Paint paint;
 
@@ -61,6 +74,19 @@
 		this.fundsSize = fundsSize / 100;
 	}
 	
+	/**
+	 * Takes a percentage of the outer radius, like the size setters: 50 (the default) makes the
+	 * hole half as wide as the chart, 0 removes it. Values outside 0..100 are clamped.
+	 */
+	public void setHoleSize(float holeSize) {
+		if (holeSize < 0) {
+			holeSize = 0;
+		} else if (holeSize > 100) {
+			holeSize = 100;
+		}
+		this.holeRatio = holeSize / 100;
+	}
+	
 	public void setBankFinanceColor(String bankFinanceColor) {
 		this.bankFinanceColor = bankFinanceColor;
 	}
@@ -75,6 +101,10 @@
 
 	public void setFundsColor(String fundsColor) {
 		this.fundsColor = fundsColor;
+	}
+
+	public void setHoleColor(String holeColor) {
+		this.holeColor = holeColor;
 	}
 
 	public PieChartView(Context context) {
@@ -121,10 +151,12 @@
 		paint.setColor(Color.parseColor(fundsColor));
 		canvas.drawArc(rect, 180 + 360 * (bankFinanceSize + trustSize + assetsManageSize), 360 * fundsSize, true, paint);
 
-		paint.setColor(Color.WHITE );
-		// The hole's radius is a quarter of the width, which is half the outer radius for a square
-		// view.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 4, paint);
+		// The hole's radius is holeRatio of the outer radius, taken as half the view width; the
+		// default 0.5 gives a quarter of the width. A ratio of 0 skips the hole and leaves a full pie.
+		if (holeRatio > 0) {
+			paint.setColor(Color.parseColor(holeColor));
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 * holeRatio, paint);
+		}
 	}
 	
 	public void fresh(){
